Make the post screen cope with bad results from the screens it opens. Today a success result without data can crash it, and so can an error result that carries a message but no error type. A like count returned for another post is copied onto the one being shown, and an updated post is displayed without checking that it is the same post. Results should affect only the post they belong to, and incomplete ones should do no harm. When an updated post was promised but nothing usable came back, the screen should refresh from the server instead of staying stale.

The result handler trusts whatever the launched screens hand back. Android lets a screen finish with a success code and no data intent at all, and an intent can also arrive without the extra that is expected, or with a post other than the one on display. The handler checks some of these cases and misses others, and the misses are spread over several request codes, so I want one consistent rule for all of them.

The plainest crash is in the branch for request 60205. When togglePinCode is -1 it calls getSerializableExtra directly on the intent. The null test that follows covers only the post that was read, not the intent it was read from. With a success code and a null intent, the present lines throw a NullPointerException before that test is reached. With the new lines the local post is simply null, nothing is bound, and reloadPost(true) runs.

That branch also binds any post that is not null. If the returned object is some other valid post, the screen takes it over until the reload finishes, and keeps it if the reload fails; an incomplete one is kept out of the list but still reaches the header and input bar updates. I therefore bind only when Validators.isValidValue accepts the post and its id matches the one on screen. The POST handling for 60200 and 60201 already asks both of those questions, so this brings 60205 up to the same standard.

I then have to decide what 60205 does when nothing usable comes back. Today a null post means nothing happens at all. But a success code here says that the post has probably changed, so silence leaves old content on display. Reloading unconditionally is the better answer: the bind becomes a shortcut for showing the change early, and the reload is what brings in the real state. This is a deliberate change for the missing-post case, and the task asks for it.

The like count has a quieter problem. For request 60104 the present lines test that the params are of type POST, that params.post is not null and that the shown post is valid, and then assign the likes. Nothing compares the two posts. Say the shown post has message "p1" and 3 likes, and the result carries a post with message "p2" and 40 likes. Today the shown post ends up with 40. With the new lines the ids differ, the assignment is skipped and the count stays at 3. If the result carries "p1" with 4 likes, both versions give 4.

The id comparison belongs in one small method, because two request codes and the merge step all need it. In this class the message field acts as the post id, which is how the existing comparison in the POST case uses it. When the adapter holds a valid post I compare with that one. When it does not, I fall back to postEndState.postId, which the ERROR case already compares with params.postKey. The fallback matters if the screen was rebuilt while another screen was on top and its own load has not finished: an updated post for the right id can still be bound at once.

A post without an id never matches. That is strict, and for 60104 it means that a returned post with a like count but a null message is now ignored where it used to be applied. I think that is right, since such an object gives no evidence of which post it counts. The screen behind 60104 probably returns a full post, but that still has to be checked. For the same reason I do not require Validators.isValidValue on the returned post there; the id is enough to trust a number.

Both places that read PostParams pass the intent straight to PostParams.fromIntent. Whether that method tolerates null still has to be checked, and I would rather not depend on it. A one-line reader that returns null for a null intent settles the matter, and both callers already test params for null, so a result without data simply falls through.

The POST case nests five levels deep and calls message.equals on values that may be null. I move it into a method with early returns. The order stays as it is: both posts must be valid, the same id leads to bindPost, and otherwise matching originals lead to replacing content.post and calling setTranscriptMode2(false). The difference is that a null id now means no match instead of an exception. The old test of listAdapter against null goes away, because the 60104 branch already reads listAdapter.post with no such test, and a result is delivered only after the screen has been created.

In the ERROR case, the switch on params.errorType throws when the type is null, because Java does not allow a switch on a null enum. That happens only when the post key matches and a message is present, which is exactly when the result concerns this screen. I treat a missing type like a type that is not listed, so nothing is shown. Showing an alert instead would be a guess, because ResultClickListener receives the same params and probably acts on the error, so it might close the screen for a problem that does not call for it.

The cancelled 60204 result casts the exception to ApiException once getErrorType reports ERROR_CODE. The present comment admits that the cast relies on the two always going together. They probably do, but testing with instanceof costs nothing, also covers the null case, and turns an assumption about another class into a condition that can be read here. Any other exception leaves the screen open, just as an unrelated error code does.

One structural detail needs care. The handler is a brace-free outer if around a chain of else-ifs, followed by an else for 60200 and 60201. It is tempting to flatten the 60205 test into one more else-if, but then the following else would attach to that test, and detail results would never be handled. So the last branch stays a plain else with the test inside, and I leave a comment saying why. The flag variable and the empty if (flag); statement have no effect, so they go.

That branch also reaches the screen through inputController and its activity field. The controller probably holds this very screen, since PostEndMenuController reads homeManager and ensureExtraInfo from its activity, so calling bindPost and reloadPost directly should come to the same thing. It also removes a detour that makes the branch harder to follow. The signatures of bindPost and reloadPost stay as they are, which matters because LoadPostTask and PostEndErrorHandler call them.

Tests should pin down each rule through onActivityResult. For 60205 with success I would try a null intent, an intent without a post, a post with another id and a matching post, expecting a reload every time and a bind only in the last case. For 60104, the "p1" and "p2" pair above should leave 3 likes, and a matching post should update them. For 60200, a null intent should do nothing, a matching post should be bound, and a post sharing the same original should still replace content.post. An ERROR result with the right key, a message and no type should show no alert and keep the screen open.

@@ -316,10 +316,10 @@
 			if (60204 == resultCode && togglePinCode == 0 && intent != null)
 			{
 				Exception exception = (Exception)intent.getSerializableExtra("exception");
-				if (exception != null && ErrorMessages.getErrorType(exception) == ErrorType.ERROR_CODE)
+				// Only an ApiException carries a code to check, so any other exception leaves the
+				// screen open.
+				if (exception instanceof ApiException && ErrorMessages.getErrorType(exception) == ErrorType.ERROR_CODE)
 				{
-					// Relies on ERROR_CODE exceptions being ApiException, which the cast
-					// requires.
 					PostErrorCode exception2 = PostErrorCode.fromCode(((ApiException)exception).code);
 					// Only these two error codes close the screen. Any other error leaves it open.
 					if (exception2 == PostErrorCode.DELETED_POST || exception2 == PostErrorCode.NOTFOUND_LINE_USER)
@@ -328,8 +328,9 @@
 			} else
 			if (60104 == resultCode && togglePinCode == -1)
 			{
-				PostParams params = PostParams.fromIntent(intent);
-				if (params != null && params.type == PostParamsType.POST && params.post != null)
+				PostParams params = getReturnedParams(intent);
+				// The like count of any other post must not end up on the one shown here.
+				if (params != null && params.type == PostParamsType.POST && isShownPost(params.post))
 				{
 					Post post = listAdapter.post;
 					if (Validators.isValidValue(post))
@@ -337,57 +338,29 @@
 				}
 			} else
 			{
-				PostEndMenuController menuController = inputController;
-				boolean flag;
+				// This test stays inside a plain else, so that the else below still belongs to the
+				// outer if.
 				if (60205 == resultCode && togglePinCode == -1)
 				{
-					Post post = (Post)intent.getSerializableExtra("post");
-					if (post != null)
-					{
-						// The returned post is bound at once, then reloaded with the update view
-						// shown.
-						PostEndActivity postEndActivity = menuController.activity;
-						postEndActivity.bindPost(post, null);
-						postEndActivity.reloadPost(true);
-						flag = true;
-					} else
-					{
-						flag = false;
-					}
-				} else
-				{
-					flag = false;
+					// A returned copy of the shown post is bound at once. Without a usable one, the
+					// reload alone brings the change in.
+					Post post = intent == null ? null : (Post)intent.getSerializableExtra("post");
+					if (Validators.isValidValue(post) && isShownPost(post))
+						bindPost(post, null);
+					reloadPost(true);
 				}
-				if (flag);
 			}
 		else
 		if (-1 == togglePinCode)
 		{
 			// Reached for request codes 60200 and 60201, where openPostDetail uses 60200, and only
 			// with RESULT_OK.
-			PostParams params = PostParams.fromIntent(intent);
+			PostParams params = getReturnedParams(intent);
 			if (params != null && params.type != null)
 				switch (params.type)
 				{
 				case POST:
-					if (params != null && params.post != null && listAdapter != null)
-					{
-						Post post = params.post;
-						if (Validators.isValidValue(post))
-						{
-							Post post2 = listAdapter.post;
-							if (Validators.isValidValue(post2))
-								if (post2.message.equals(post.message))
-								{
-									bindPost(post, null);
-								} else
-								if (Validators.isValidValue(OriginalPostResolver.getOriginalPost(post)) && Validators.isValidValue(OriginalPostResolver.getOriginalPost(post2)) && OriginalPostResolver.getOriginalPost(post).message.equals(OriginalPostResolver.getOriginalPost(post2).message))
-								{
-									post2.content.post = post;
-									setTranscriptMode2(false);
-								}
-						}
-					}
+					mergeReturnedPost(params.post);
 					break;
 
 				case ERROR:
@@ -395,12 +368,13 @@
 					if (params != null && params.postKey != null && params.postKey.equals(postEndState.postId))
 					{
 						// With no message the screen closes without an alert. With a message, only
-						// the error types listed below show an alert, and any other type does
-						// nothing.
+						// the error types listed below show an alert, and any other type, or a
+						// missing one, does nothing.
 						if (StringUtils.isEmpty(params.errorMessage))
 						{
 							finish();
 						} else
+						if (params.errorType != null)
 						{
 							switch (params.errorType)
 							{
@@ -602,6 +576,57 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * RESULT_OK can arrive without an intent, and then there are no params to act on.
+	 */
+	private PostParams getReturnedParams(Intent intent)
+	{
+		return intent == null ? null : PostParams.fromIntent(intent);
+	}
+
+	/**
+	 * Compares ids, which posts keep in message. While no valid post is loaded, the id the screen
+	 * was opened with is used. A post without an id never matches.
+	 */
+	private boolean isShownPost(Post post)
+	{
+		if (post == null || post.message == null)
+			return false;
+		Post current = listAdapter.post;
+		if (Validators.isValidValue(current))
+			return post.message.equals(current.message);
+		return post.message.equals(postEndState.postId);
+	}
+
+	private String getOriginalPostId(Post post)
+	{
+		if (!Validators.isValidValue(OriginalPostResolver.getOriginalPost(post)))
+			return null;
+		return OriginalPostResolver.getOriginalPost(post).message;
+	}
+
+	/**
+	 * Binds a returned copy of the shown post, or replaces the embedded post when both share the
+	 * same original. Any other post is ignored.
+	 */
+	private void mergeReturnedPost(Post post)
+	{
+		Post current = listAdapter.post;
+		if (!Validators.isValidValue(post) || !Validators.isValidValue(current))
+			return;
+		if (isShownPost(post))
+		{
+			bindPost(post, null);
+			return;
+		}
+		String originalId = getOriginalPostId(post);
+		if (originalId != null && originalId.equals(getOriginalPostId(current)))
+		{
+			current.content.post = post;
+			setTranscriptMode2(false);
+		}
+	}
+
 	public final void openPostDetail(Post post, boolean flag, int i)
 	{
 		// Request code 60200 routes the result to the PostParams switch in onActivityResult.
